The FlexE channel change handler states its forwarding rules in three different ways. Add batches are forwarded unconditionally. Update batches are checked against a named list of type names. Delete batches are checked with an inline string comparison. Each of the three methods also repeats the same steps: build a result, conditionally fill it, and log the end of the call.

Anyone changing which types a batch forwards has to read three method bodies to see the policy. The rules for updates and deletes should be stated side by side, in the same form. Behaviour, results and log texts must stay exactly as they are today.

Today handleResAdd, handleResUpdate and handleResDelete each follow the same steps. Each one creates a new ResChgResult, decides whether the batch is forwarded, and calls the matching setter with the given list unchanged. It then logs "FlexEChannel <method> end, ResType={}!" and returns the result.

The only real difference between the three is the forwarding condition. Adds always pass. Updates pass when SUPPORT_UPDATE_LIST contains resType.getResType(). Deletes pass when FLEXE_CHANNEL_RES_TYPE equals it. The update rule lives in a documented constant, while the delete rule is a bare equals buried in the method body. Someone looking at the constants sees only half of the policy.

I want the delete policy to be a list next to the update list, and the three methods to share one builder. I add SUPPORT_DELETE_LIST, holding only FLEXE_CHANNEL_RES_TYPE, and give it a comment saying FlexEChannelTrailPG is left out on purpose. That carries over the explanation that currently sits as a comment inside handleResDelete.

A private static helper takes five arguments: the method name for the log, the resType, the data list, a boolean saying whether to forward, and a BiConsumer for the setter. The three public methods shrink to a single return each, passing ResChgResult::setAddDatas, ::setUpdateDatas or ::setDelDatas. This needs java.util.function.BiConsumer imported.

I considered a map from operation to supported types, with null meaning "anything" for adds. That would hide the add rule behind a sentinel, and the comment on adds says plainly that adds have no check. Passing a boolean keeps each public method's condition readable right where the method is declared.

I also considered folding the relation callbacks into the helper. They don't build a result at all; they return null. Sharing anything with them would only hide that. They stay as they are.

The log text must not change, since people may search logs for it. The helper builds the format as "FlexEChannel " + operation + " end, ResType={}!" and passes resType.getResType() as the single argument. That is the same warn(String, Object) call shape the file already uses, and for operation "handleResDelete" it yields exactly "FlexEChannel handleResDelete end, ResType={}!".

Null handling stays the same. A null resType in update or delete still fails at the getResType call, now while the arguments are evaluated. For adds it still fails at the log line, after the setter has run, just as before.

Two examples, before and after.

handleResUpdate with type "FlexEChannelTrailPG": the list contains the name, so the result carries modDatas. The log reads "FlexEChannel handleResUpdate end, ResType=FlexEChannelTrailPG!". This is the same under the current and the new lines.

handleResDelete with the same type: today the equals check fails and no setter runs. In the new lines SUPPORT_DELETE_LIST does not contain it, forwarded is false, and again no setter runs. In both cases getDelDatas returns whatever ResChgResult holds by default, which the existing test treats as an empty list.

handleResAdd with "Other" still forwards the list, because true is passed unconditionally.

Existing tests already pin most of this. They check that adds with "Other" are forwarded, that TrailPG updates pass while "Other" updates yield an empty list, that FlexEChannel deletes pass, that TrailPG deletes yield an empty list, and that relation add returns null. These must keep passing unchanged. A useful addition would capture the logged messages and assert the exact text per operation, since the log format is the one thing the helper now assembles by concatenation.

The class header comment and the update-list comment stay accurate. The comment about adds moves into the slimmer handleResAdd, and the delete comment moves onto the new constant, so no comment describes code that no longer exists.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * FlexE 通道增量处理类
@@ -32,6 +33,12 @@
      */
     private static final List<String> SUPPORT_UPDATE_LIST = Arrays.asList(FLEXE_CHANNEL_RES_TYPE, TRAIL_PG_RES_TYPE);
 
+    /**
+     * Type names whose delete batches are forwarded. FlexEChannelTrailPG is left out on purpose: its
+     * deletes yield a result without delete data even though its updates are forwarded.
+     */
+    private static final List<String> SUPPORT_DELETE_LIST = Arrays.asList(FLEXE_CHANNEL_RES_TYPE);
+
     @Override
     public InvResType getResType() {
         return EnumDmResType.FLEXECHANNEL.getResType();
@@ -39,33 +46,20 @@
 
     @Override
     public ResChgResult handleResAdd(InvResType resType, List<Map<String, Object>> addDatas) {
-        ResChgResult result = new ResChgResult();
         // Adds are forwarded for any resType, with no check like the one on updates and deletes.
-        result.setAddDatas(addDatas);
-        LOGGER.warn("FlexEChannel handleResAdd end, ResType={}!", resType.getResType());
-        return result;
+        return forward("handleResAdd", resType, addDatas, true, ResChgResult::setAddDatas);
     }
 
     @Override
     public ResChgResult handleResUpdate(InvResType resType, List<Map<String, Object>> modDatas) {
-        ResChgResult result = new ResChgResult();
-        if (SUPPORT_UPDATE_LIST.contains(resType.getResType())) {
-            result.setUpdateDatas(modDatas);
-        }
-        LOGGER.warn("FlexEChannel handleResUpdate end, ResType={}!", resType.getResType());
-        return result;
+        return forward("handleResUpdate", resType, modDatas,
+            SUPPORT_UPDATE_LIST.contains(resType.getResType()), ResChgResult::setUpdateDatas);
     }
 
     @Override
     public ResChgResult handleResDelete(InvResType resType, List<Map<String, Object>> delDatas) {
-        ResChgResult result = new ResChgResult();
-        // FlexEChannelTrailPG deletes are not forwarded even though its updates are; the result
-        // then carries no delete data.
-        if (FLEXE_CHANNEL_RES_TYPE.equals(resType.getResType())) {
-            result.setDelDatas(delDatas);
-        }
-        LOGGER.warn("FlexEChannel handleResDelete end, ResType={}!", resType.getResType());
-        return result;
+        return forward("handleResDelete", resType, delDatas,
+            SUPPORT_DELETE_LIST.contains(resType.getResType()), ResChgResult::setDelDatas);
     }
 
     /**
@@ -92,4 +86,19 @@
             List<InvRelationModel> updateRelationModels) {
         return null;
     }
+
+    /**
+     * Builds the result for one resource batch: the given list is placed in it as it is when
+     * forwarded is true, otherwise the result carries no data for that operation. The end of the
+     * call is logged either way.
+     */
+    private static ResChgResult forward(String operation, InvResType resType, List<Map<String, Object>> datas,
+            boolean forwarded, BiConsumer<ResChgResult, List<Map<String, Object>>> setter) {
+        ResChgResult result = new ResChgResult();
+        if (forwarded) {
+            setter.accept(result, datas);
+        }
+        LOGGER.warn("FlexEChannel " + operation + " end, ResType={}!", resType.getResType());
+        return result;
+    }
 }
